After the startup load, a contact added later, or one whose batch failed, reads as unavailable until a live event arrives. The only remedy is to reload everyone. Let callers load presence for just the contacts with no known status, leaving the full load unchanged.

Today loadPresence always takes every channel from presenceChannels(), cuts the list into chunks of MAX_FETCH_CHANNEL_COUNT and fetches each one. A failed batch is recorded to Crashlytics and its users keep their previous status. For a user never seen before, that means no status at all, so presence() falls back to unavailable. A contact added after the load is in the same position. The service that owns the PubNub client already calls loadPresence, but using it to fill one gap means fetching everybody again, and since results go through changePresence, posting a PresenceEvent for contacts already known.

The shared map already tells me who is missing: a contact without an entry has never had a status. So I filter the channels against presenceMap and send the remainder through the same batching and callback code, moved into a private fetchPresence. The alternative is to have callers pass the user ids they want, but then they must track which batches failed, which this class already knows implicitly. I keep loadPresence as it is for callers, because a full refresh is still right when known statuses may be stale. The map is keyed by user id, so the filter uses userIdFromChannel, probably the same conversion the history results go through.

Take contacts 7, 8 and 9, where 7 and 8 have a status and 9 does not. At present the only load requests three channels; loadMissingPresence requests just the channel of 9. If all three are known, the filtered list is empty, chunked yields nothing and no request goes out, while loadPresence still requests all three.

A contact recorded as unavailable counts as known and is not fetched again. If the server leaves out channels without history, those contacts probably stay missing and are asked for next time, which is harmless. A test should pin down the requested channels for a partly filled map, the absence of any request for a full one, and that loadPresence still covers every contact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known chat status of each contact, fed by two paths. One is live PubNub presence
  * events. The other is a startup load that fetches the newest history item on every contact's
- * presence channel. Both paths go through changePresence, which updates the shared map and posts a
+ * presence channel. The same history load can be repeated for just the contacts that still have no
+ * status. Both paths go through changePresence, which updates the shared map and posts a
  * PresenceEvent on the bus. Readers call presence(), which falls back to unavailable for unknown
  * users.
  */
@@ -79,7 +80,20 @@
      * is recorded to Crashlytics and its users keep their previous status.
      */
     fun loadPresence(pubNub: PubNub) {
-        val chunks = presenceChannels().chunked(MAX_FETCH_CHANNEL_COUNT)
+        fetchPresence(pubNub, presenceChannels())
+    }
+
+    /**
+     * Like [loadPresence], but only for contacts with no recorded status, such as those added since
+     * the last load or those in a failed batch. Sends no request when every contact has a status.
+     */
+    fun loadMissingPresence(pubNub: PubNub) {
+        val missing = presenceChannels().filterNot { presenceMap.containsKey(userIdFromChannel(it)) }
+        fetchPresence(pubNub, missing)
+    }
+
+    private fun fetchPresence(pubNub: PubNub, allChannels: List<String>) {
+        val chunks = allChannels.chunked(MAX_FETCH_CHANNEL_COUNT)
         chunks.forEach { channels ->
             pubNub.fetchMessages()
                 .channels(channels)
